The season list reports focus and clicks using the row index that was current when each row was last drawn, not where the row is now. If the season list changes without every row being redrawn, for example a season is removed, a row can report the wrong season. A row at the end can also ask for an index past the end of the list and crash the screen. Focus and clicks should always name the season actually under the row. A row that is no longer part of the list should be ignored rather than crash.

Right now `onBindViewHolder` installs a focus listener and a click listener on every bind. Both lambdas capture the `position` argument of that bind. When they fire they call `modelList.get(position)` and pass that same `position` to `clickFunctionListener`. The click listener also hands it to `setSelectItem`. The index is therefore frozen at bind time.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved and are not bound again. Their listeners keep the old index. Take three seasons, with the row for the third bound at position 2. If the first season is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at position 1, but its click lambda still holds 2. Tapping it calls `modelList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. On a longer list it does not throw. It quietly reports the neighbouring season and highlights the wrong row.

The same happens with focus, and on a TV screen focus events are constant. A row being animated out can still gain focus briefly. Its captured index may then point past the end of the list. SeasonActivity builds the adapter over `seasonModelList` with a lambda taking the season, its position and the click flag. Whether that activity ever changes the list after creating the adapter still has to be checked. The adapter should not rely on it never doing so.

The fix I want is to stop trusting the captured index and ask the holder for its position when the event fires. `holder.getAdapterPosition()` already reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter. Both listeners read that value, check it against the list, and return early if it is out of range. When it is valid they use it for the lookup, for the index passed to the callback, and for `setSelectItem`. The comment above the listeners says they report the index of the bind. That will no longer be true, so it needs rewriting.

The alternative would be to keep the captured index and call `notifyDataSetChanged` wherever the list changes, so every row is rebound. That puts the burden on every caller, and it still does not cover the window during removal animations. Another option is to clamp the index into range, but that reports a season the user did not touch. Ignoring the event is the honest result for a row that is leaving.

I want the range check in one small private helper, `isValidPosition`. It accepts a position only if it is at least 0 and `modelList` is non-null with more elements than the position. The `>= 0` test also covers `NO_POSITION`. The null check matches how `getItemCount` already treats a null list as empty.

`setSelectItem` gets the same care. It should ignore a position that is out of range and leave `selected_position` untouched. Today it only skips redrawing the previous row when `pre_pos` is -1. If the list has shrunk, `selected_position` can hold an index past the end, and `notifyItemChanged` would then be called for an item that does not exist. Instead I redraw the previous row only when `isValidPosition(pre_pos)` holds. The existing -1 case behaves as before because -1 fails that check. I also skip the previous-row redraw when it is the same row as the new one. Clicking the already-selected row then rebinds it once instead of twice. The visible result is unchanged, because the selected state still comes only from comparing the bound position with `selected_position`.

Some things stay as they are. The callback signature, the order of calling the callback before updating the selection, the initial `selected_position` of 0, and the selected-state comparison in `onBindViewHolder` are all unchanged. When the list is stable, `getAdapterPosition()` equals the bound position, so SeasonActivity sees exactly the same seasons and indices as today. A stale `selected_position` past the end simply highlights no row, because no bound position equals it. I will say so in the field comment, and add a line to the class header saying focus or clicks on a row that has left the list are ignored.

A test should build the adapter over three seasons, bind the row at position 2, and remove the first season with `notifyItemRemoved(0)`. After layout, clicking that row should give the callback the second season of the new list with position 1 and move the highlight there, rather than throw. A second case should detach a holder so that its adapter position is `NO_POSITION`, fire focus on it, and assert that the callback is not called. A third should click the already-selected row and check that the callback still fires with the click flag true and the highlight stays on that row.

@@ -2,7 +2,7 @@
  * Binds season names into a RecyclerView and reports focus and clicks through a three-argument
  * callback: the season, its position, and true for a click or false for focus. A click also moves
  * the highlight, and setSelectItem redraws both the old and the new row so onBindViewHolder
- * reapplies the selected state to each.
+ * reapplies the selected state to each. Focus or clicks on a row that has left the list are ignored.
  */
 package tv.cap.player.adapter;
 
@@ -30,6 +30,7 @@
     boolean is_selected = false;
     /**
      * Highlighted row. It starts at 0, so the first season shows as selected before any click.
+     * If the list shrinks below it, no row is highlighted and it is never redrawn.
      */
     int selected_position = 0;
 
@@ -48,16 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull SeasonHolder holder, int position) {
         holder.txt_name.setText(modelList.get(position).getName());
-        // Listeners are replaced on every bind and capture the position of that bind, which is the
-        // index they report to the callback.
+        // Listeners are replaced on every bind but look up the holder's current position when they
+        // fire, so a row that moved or is being removed never reports a stale index.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
-                clickFunctionListener.invoke(modelList.get(position),position,false);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)){
+                    return;
+                }
+                clickFunctionListener.invoke(modelList.get(current),current,false);
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(modelList.get(position),position,true);
-            setSelectItem(position,true);
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)){
+                return;
+            }
+            clickFunctionListener.invoke(modelList.get(current),current,true);
+            setSelectItem(current,true);
         });
         holder.itemView.setBackgroundResource(R.drawable.list_item_season_bg);
         // The selected state comes only from selected_position. For example, clicking row 2 while
@@ -66,13 +75,20 @@
     }
 
     private void setSelectItem(int position,boolean focus){
+        if (!isValidPosition(position)){
+            return;
+        }
         is_selected = focus;
         int pre_pos = selected_position;
         selected_position = position;
-        if (pre_pos != -1){
+        if (pre_pos != position && isValidPosition(pre_pos)){
             notifyItemChanged(pre_pos);
         }
         notifyItemChanged(selected_position);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && modelList != null && position < modelList.size();
     }
 
     @Override
